A refresh caches the collections fetched from the remote source, and also writes a cross-reference row for every collection name found on the local pages. Nothing checks those names against the fetched collections. If a collection no longer exists remotely, its rows are still written and refer to a collection that the same refresh did not cache.

Let a caller of refresh ask for such rows to be left out, so that both sets written together agree. Names should match exactly. This must be opt-in: existing calls have to compile unchanged and write the same rows as today.

refresh builds two sets of data and hands both to local.runInTransaction. The first comes from the remote collections, one cache entry each. The second comes from the local pages, one RenveLioCollectionAdDetailCrossRef per name in page.collections. The loop over names adds a row unconditionally, and the loop over collections keeps no set of names that the later loop could consult. The two sets therefore share the window value, but nothing makes them agree on which collections exist.

That gap matters because the two reads have different sources. The remote side can have lost or renamed a collection while a local page still carries the old name. The transaction then stores a row whose name matches no entry cached by the same call. Code that goes from an ad to its collections probably has to cope with a lookup that finds nothing.

Take window 7, a remote result holding only a collection named a, and one local page with adId 42 and names a and b. The present lines cache a and produce the rows (7, "42", a) and (7, "42", b), and the second row has no counterpart among the cached collections. With the new dropUnmatched parameter set to true, only (7, "42", a) is produced. With the parameter left out or false, both rows come out in the same order as now.

I make this a parameter with a default of false rather than a new rule for everyone. Some readers may rely on the extra rows, for instance to show a name until the next refresh, and I cannot rule that out from this function. RenveLioCollectionWorker calls refresh with the user id as its only argument, so it compiles as before and gets the same rows. I also prefer a parameter on refresh to a constructor setting, because the choice belongs to a single refresh and the place that builds the repository then needs no change.

To decide what is unmatched, I collect collection.name into a HashSet inside the loop that already visits every fetched collection. That avoids a second pass and gives a cheap lookup for each name on each page. I fill the set even when the option is off, since one small set costs little and a nullable set would only complicate the condition. Filtering after CollectionUtils.flatten would also work, but it would mean reading the name back out of finished rows, whereas the inner loop already has it in hand. The comparison is plain string equality, so A and a count as different names. Anything looser could keep a row that an exact lookup would still miss.

The edge case that deserves care is an empty remote result. With the option on, no name can match, so every row is left out and the transaction receives two empty lists. That follows from the request, but it may surprise a caller, so the KDoc says it outright. What runInTransaction does with rows stored earlier when it receives an empty list still has to be checked before any caller turns the option on. A page whose names are all unmatched simply contributes an empty list to pages, which is also what a page with no names contributes today.

The failure behaviour needs no attention. Both reads still finish before the set is filled, the filtering sits in the same try block, and the write remains a single call at the end. The comments do need some care, though. The one above the inner loop says that names a and b give two rows, which now holds only when neither is filtered out, so I qualify it. The header comment also gains a sentence about the choice.

A test should use fakes for remote and local and record the arguments of runInTransaction. With the example data, it should pin two rows by default and one row with dropUnmatched set to true, with the cached collections identical in both runs. A second case should pass an empty remote result with the option on and expect no rows and a Success. A third should use names that differ only in case and expect the row to be left out.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local cache from the remote source. It reads the remote collections and the
  * locally loaded pages first. It then turns them into cache entries and cross-reference rows that
- * carry the same window value. Both sets are written together in one local transaction. Any
+ * carry the same window value. A caller can ask for rows that name no fetched collection to be
+ * left out. Both sets are written together in one local transaction. Any
  * failure other than cancellation is returned as an ErrorState instead of being thrown.
  */
 package app.listing.coroutines
@@ -29,18 +30,29 @@
      * Both reads finish before anything is written, so a failure in either read reaches the catch
      * below with nothing written by this call. Success is returned only after runInTransaction
      * returns.
+     *
+     * By default every name on a local page becomes a row, even if the remote read returned no
+     * collection of that name. When dropUnmatched is true, such rows are left out, so every row
+     * written names a collection cached by the same call. Names must match exactly. An empty
+     * remote result then means that no rows are written at all.
      */
-    suspend fun refresh(window: Long): Result2<Unit> {
+    suspend fun refresh(
+        window: Long,
+        dropUnmatched: Boolean = false
+    ): Result2<Unit> {
         return try {
             val collections = ResultHelper.unwrap(remote.fetchAllPages())
             val crossRefs = ResultHelper.unwrap(local.loadAllPages())
             val cacheAds = ArrayList<RenveLioCollection>(
                 CollectionUtils.sizeOrDefault(collections, 10)
             )
+            // The names that a cross-reference row may carry when dropUnmatched is true.
+            val fetchedNames = HashSet<String>()
             for (collection in collections) {
                 // window fills the entry's userId slot, so every collection cached by one refresh
                 // shares that value.
                 cacheAds.add(toCacheEntry(collection, window))
+                fetchedNames.add(collection.name)
             }
             val pages = ArrayList<List<RenveLioCollectionAdDetailCrossRef>>(
                 CollectionUtils.sizeOrDefault(crossRefs, 10)
@@ -52,15 +64,17 @@
                 )
                 // Each row pairs window, the page's adId as a string and one name. For example,
                 // adId 42 with names a and b gives the rows (window, "42", a) and (window, "42",
-                // b).
+                // b). If dropUnmatched is true and only a was fetched, the row for b is left out.
                 for (name in names) {
-                    byPage.add(
-                        RenveLioCollectionAdDetailCrossRef(
-                            window,
-                            page.adId.toString(),
-                            name
+                    if (!dropUnmatched || name in fetchedNames) {
+                        byPage.add(
+                            RenveLioCollectionAdDetailCrossRef(
+                                window,
+                                page.adId.toString(),
+                                name
+                            )
                         )
-                    )
+                    }
                 }
                 pages.add(byPage)
             }
